In the collection's save(), every text entry is fetched from its edit field twice: once to test it against the stored value and once more to store it. The same four-line block is repeated for the name, the ids and the address, and the port text is even parsed twice. This buries a simple rule under boilerplate and makes it easy to test one field and store another. Each entry should be read once, and the compare-then-store rule for text should be stated in one place. What gets saved, and when a commit is requested, must stay exactly as it is.

The start of save() clears requiresCommit and then works through five text values: collectionName, collectionID, collectionUniqueID, institutionID and address. Each has its own block that calls hasChanged with the stored value and the text of the matching field, and inside the block it asks the same field for its text again and assigns that. The virtual collection id gets the same treatment further down, inside the branch for virtual collections. That makes six copies of one rule: keep the stored string unless the entered one counts as changed.

The weakness is that nothing ties the two reads together. Each block names the edit field twice and the stored field twice, so a slip while copying a block for a new value, say testing the institution id field but storing the collection id field, compiles without complaint and is hard to spot among look-alikes. There is no such slip today; the names line up in all six. What I want is a shape where the entered value is fetched once, so that the value tested is by construction the value stored.

I put the rule into a small private method, enteredOrCurrent, which takes the current string and the entered string and returns the entered one when hasChanged says so, and the current one otherwise. Each of the six places then becomes a single assignment. Take a stored name of "Maps" and a field holding "Old Maps", assuming hasChanged is true for differing strings: the present lines fetch "Old Maps", see a change, fetch it again and store it. The new line fetches it once, and the method returns it for storing. With "Maps" in the field as well, the old block skips its assignment, while the new line assigns collectionName the string it already holds.

It is tempting to go further and assign the field text unconditionally, since an unchanged value would be the same anyway. I don't want that. requiresCommit is set to false just before these comparisons, and hasChanged is probably what raises it again, so the call has to happen for every value. It may also treat some pairs, such as null and an empty string, as equal, and then the stored value should survive as it does now. Keeping hasChanged as the sole judge, with the same two arguments in the same order, avoids having to settle either point.

The static types matter for the same reason. hasChanged is used here with strings and with ints, so it is probably overloaded. The parameters of enteredOrCurrent are both declared String, so the call inside it resolves to the same variant that the text blocks use today. A generic version taking Object could quietly pick another one, and it would need casts at each assignment.

The port does not fit that method because it is a number and its text may not parse. I leave it inside its existing try block and hold the parsed number in a local, enteredPort, which is both compared and stored. If the port is 2450 and the field says "2451", the present lines parse twice and store 2451; the new ones parse once and store 2451. If the field says "abc", the first parse throws in both versions, before hasChanged is reached, and the port stays 2450. A second helper for one int would add more than it saves.

Nothing outside save() should need to follow. UserServerCollectionRecordHandler reads institutionID, collectionName, address and vcID straight from the object when it builds its insert query, so those fields keep their names, types and contents. The new method is private and adds nothing that callers could depend on. The order of the comparisons is also unchanged, and the virtual id is still consulted only when virtual is true.

A test is worth having around the outcomes rather than the helper. It should change one text field at a time and check that only the matching member takes the new value, which is the mix-up the repeated blocks invite. It should save with no changes and confirm that the user server sees a cancel rather than a commit, and it should cover a port that changes as well as one that does not parse.

@@ -267,39 +267,19 @@
 		// decides between committing and cancelling.
 		requiresCommit = false;
 
-		if (hasChanged(collectionName, editComponent.getCollectionNameField().getText()))
-		{
-			collectionName = editComponent.getCollectionNameField().getText();
-		}
-
-		if (hasChanged(collectionID, editComponent.getCollectionIdField().getText()))
-		{
-			collectionID = editComponent.getCollectionIdField().getText();
-		}
-
-		if (hasChanged(collectionUniqueID, editComponent.getCollectionUniqueIdField().getText()))
-		{
-			collectionUniqueID = editComponent.getCollectionUniqueIdField().getText();
-		}
-
-		if (hasChanged(institutionID, editComponent.getInstitutionIdField().getText()))
-		{
-			institutionID = editComponent.getInstitutionIdField().getText();
-		}
-
-		if (hasChanged(address, editComponent.getAddressField().getText()))
-		{
-			address = editComponent.getAddressField().getText();
-		}
+		collectionName = enteredOrCurrent(collectionName, editComponent.getCollectionNameField().getText());
+		collectionID = enteredOrCurrent(collectionID, editComponent.getCollectionIdField().getText());
+		collectionUniqueID = enteredOrCurrent(collectionUniqueID, editComponent.getCollectionUniqueIdField().getText());
+		institutionID = enteredOrCurrent(institutionID, editComponent.getInstitutionIdField().getText());
+		address = enteredOrCurrent(address, editComponent.getAddressField().getText());
 
 		// If the port text cannot be parsed as an integer, the exception is swallowed and the
 		// previous port is kept.
 		try
 		{
-			if (hasChanged(port, Integer.parseInt(editComponent.getPortField().getText())))
-			{
-				port = Integer.parseInt(editComponent.getPortField().getText());
-			}
+			int enteredPort = Integer.parseInt(editComponent.getPortField().getText());
+			if (hasChanged(port, enteredPort))
+				port = enteredPort;
 		}
 		catch(Exception ex)
 		{
@@ -359,11 +339,7 @@
 		// holds.
 		if (virtual)
 		{
-			if (hasChanged(vcID, editComponent.getVirtualCollectionIDField().getText()))
-			{
-				vcID = editComponent.getVirtualCollectionIDField().getText();
-			}
-
+			vcID = enteredOrCurrent(vcID, editComponent.getVirtualCollectionIDField().getText());
 		}
 		else
 		{
@@ -611,4 +587,13 @@
 	{
 		Debug.debugOut("UserServerCollection: " + msg, level);
 	}
+
+
+	/**
+	* Gets the entered text if it counts as a change to the current value, otherwise the current value.
+	*/
+	private String enteredOrCurrent(String current, String entered)
+	{
+		return hasChanged(current, entered) ? entered : current;
+	}
 }
